The menu screen fills the header initials, the condominium and block/unit line and the banner only when its view is built. If the user leaves for another screen without this view being destroyed, for example to pick a different condominium or unit, the menu keeps showing the old values. They stay stale until something rebuilds the fragment. The menu should show the current stored user, condominium and banner state every time it comes back into view. It should not read that data twice when it first appears. The pager and background should behave as they do now.

Today `onCreateView` is the only place the data-driven sections get their content. `configurarHeaderMenu` asks `obterIniciaisNomeUsuario` for the initials and passes them to `setIniciais`. `configurarMiddleMenu` reads the condominium name and the block/unit text through `Armazenamento` and calls `setDadosCondominio`. `configurarBannerMenu` hides the banner, then shows it and binds its text only if `MenuFactory.getInstance().exibirBunner()` is true. All of these keep only local variables, so once `onCreateView` returns the fragment has no way to reach these views again.

That becomes a problem because the menu's own taps lead to screens that change the data it shows. `onClickCondominio` and `onClickBlocoUnidade` both call `NavigationService.getInstancia().irParaSelecaoMenuDrawer(this.activity, true)`. That is probably a separate screen placed over the activity, not a fragment swap. When the user comes back, the fragment is only resumed. Its view was never destroyed, so `onCreateView` does not run again. The stored contract or company may now be different, but the middle section still shows the old names. The banner flag in `MenuFactory` may also have changed with the selection, and the banner does not follow it.

For example, suppose no contract is stored and the stored company is the first of two. The middle line shows that company's formatted name. The user taps the condominium, picks the second company and returns. With the present lines the middle line still shows the first name. With the new lines, `onResume` runs `obterNomeCondominio` again and shows the second company's formatted name. The header works the same way: if the stored surname goes from the literal "null" to "Souza" for a user named "Ana", the present lines keep "A" on screen while the new lines show "AS".

What I want is to re-apply the stored data when the fragment resumes. To do that the fragment needs the three section views after `onCreateView`, so I keep `headerMenuLayout`, `middleMenuLayout` and `bannerMenuLayout` as fields. I clear them in `onDestroyView` so a destroyed view is not held past its lifetime. This matters because `ContainerActivity` keeps a `menuFragment` field, and the same `MenuFragment` instance probably outlives several of its views.

Each configurar method then splits into two parts. The first finds the view and, for the header and middle sections, attaches the listener, and runs once per view. The second fills in the data, and can run again. `atualizarHeaderMenu`, `atualizarMiddleMenu` and `atualizarBannerMenu` hold the code that used to sit inline, unchanged in what it reads and in what order. The configurar methods call them right away, so the first display is exactly what it is now. The middle section still passes `this.activity` as the Context. The header now uses the header view's own context instead of the root view's, but both come from the same inflater, so they are the same context.

The banner needs extra care because its visibility depends on the flag. I keep the "hide first, show only if asked" order inside `atualizarBannerMenu`. On a refresh, a banner that should no longer appear goes back to GONE, and one that should appear is made visible, has its listener attached and gets its text bound. Leaving the listener attached after it is hidden does no harm, because a view that is GONE receives no taps. I avoid calling `setListener(null)` because I would still have to check whether the component accepts that.

The obvious shortcut is to refresh on every `onResume`. But `onResume` also follows the first `onCreateView` directly. That would read the user account, the contract and the company from `Armazenamento` twice in a row each time the menu appears, for no gain. Instead I add a boolean, `atualizarAoRetomar`, that `onPause` sets to true. `onResume` refreshes only when it is set, and clears it first. `onCreateView` also resets it to false. Without that reset, a reused instance that was paused and then had its view rebuilt would still carry the flag, and would refresh a view that was just filled.

I also considered moving all data loading out of `onCreateView` and into `onResume`. That would remove the flag. But it would leave the sections empty between creation and the first resume, and it would change the order described in the file's header comment. Keeping the initial fill where it is and adding a guarded refresh is the smaller behavioural change.

The pager is left alone on purpose. `configurarPagerMenu` binds the menu list and restores the page stored in `MenuFactory`. Rebinding it on every resume could reset the adapter and fight with that page restore, and the list of menus is not part of what the task asks for. The background is static. The action bar handling in `onViewCreated` is untouched.

For edge cases, the refresh helper checks each field for null before using it. A resume with no view, or after `onDestroyView`, therefore does nothing. `obterIniciaisNomeUsuario` already catches its own exceptions and falls back to "*". `obterNomeCondominio` and `obterNomeBlocoUnidade` already return null when nothing is stored. A refresh with missing data therefore produces the same values a fresh build would. `getString` in the banner helper is safe on resume because the fragment is attached at that point.

Two comments need mending. The header comment of the file says only that `onCreateView` configures the sections, so it gains a sentence about the refresh after a pause. The comment above the configurar calls claims they depend only on the inflated view and the activity. Now they also keep the header, middle and banner views in fields, so that comment changes too. The comment on the banner, explaining the hide-first order, moves into `atualizarBannerMenu` and notes that a refresh hides a banner the factory no longer asks for.

Callers are not affected. `ContainerActivity` still constructs the fragment with the public no-argument constructor. Its test still sees an instance of `MenuFragment`. No public method changes its signature. The new lifecycle overrides call through to `super` first.

A test should pin down three things. After a fresh create and resume, the stored data is read only once per section. After a pause, a change to the stored company or contract, and a resume, the middle line shows the new name. After a pause, a change of `exibirBunner` from true to false, and a resume, the banner is GONE, and the reverse makes it visible with its text bound. It should also check that the fields are null after `onDestroyView`, so a later resume without a view does not touch stale layouts.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation menu screen inside ContainerActivity. onCreateView keeps the host
  * activity, inflates the layout, and configures the header, middle, banner, pager and background
- * sections in that order. This fragment is the listener for the header, the middle section, the
+ * sections in that order. When the fragment resumes after being paused, the header initials, the
+ * condominium and block/unit text and the banner are read again so they match the stored data.
+ * This fragment is the listener for the header, the middle section, the
  * menu pager and, when shown, the banner, so their taps come back to the onClick... and
  * onMenuClicked callbacks. Initials, condominium and block/unit text come from Armazenamento. The
  * menu list, banner flag, current page and selection lists come from the MenuFactory singleton.
@@ -71,6 +73,18 @@
      * Starts at 0, is read only from the saved bundle, and is only written back to it.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Section views kept from onCreateView so their data can be refreshed when the fragment
+     * resumes; cleared in onDestroyView.
+     */
+    private HeaderMenuLayout headerMenuLayout;
+    private MiddleMenuLayout middleMenuLayout;
+    private BannerMenuLayout bannerMenuLayout;
+    /**
+     * Set in onPause and cleared once the sections are refreshed, so the first onResume after
+     * onCreateView does not read the stored data a second time.
+     */
+    private boolean atualizarAoRetomar = false;
 
     public MenuFragment() {
         // Required empty public constructor
@@ -123,8 +137,12 @@
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_menu, container, false);
 
-        // Each configurar method looks up its own child view in the inflated layout, so they
-        // depend only on that view and the activity set above.
+        // The sections are filled below, so the next onResume has nothing to refresh.
+        this.atualizarAoRetomar = false;
+
+        // Each configurar method looks up its own child view in the inflated layout, depending on
+        // that view and the activity set above; header, middle and banner views are also kept so
+        // onResume can refresh their data.
         this.configurarHeaderMenu(view);
         this.configurarMiddleMenu(view);
         this.configurarBannerMenu(view);
@@ -148,16 +166,65 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The data shown in the header, middle and banner sections may have changed while another
+        // screen was on top, for example after choosing another condominium or block/unit, so
+        // they are refreshed when the fragment comes back. Right after onCreateView the sections
+        // are already up to date and nothing is read again.
+        if (this.atualizarAoRetomar) {
+            this.atualizarAoRetomar = false;
+            this.atualizarSecoesMenu();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.atualizarAoRetomar = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.headerMenuLayout = null;
+        this.middleMenuLayout = null;
+        this.bannerMenuLayout = null;
+    }
+
+    /**
+     * Reaplica os dados armazenados nas seções do menu que ainda possuem view
+     */
+    private void atualizarSecoesMenu() {
+        if (this.headerMenuLayout != null) {
+            this.atualizarHeaderMenu(this.headerMenuLayout);
+        }
+        if (this.middleMenuLayout != null) {
+            this.atualizarMiddleMenu(this.middleMenuLayout);
+        }
+        if (this.bannerMenuLayout != null) {
+            this.atualizarBannerMenu(this.bannerMenuLayout);
+        }
+    }
+
     private void configurarHeaderMenu(View view) {
-        final HeaderMenuLayout headerMenuLayout = view.findViewById(R.id.fragment_menu_header_menu_layout);
-        headerMenuLayout.setListener(this);
-        headerMenuLayout.setIniciais(this.obterIniciaisNomeUsuario(view.getContext()));
+        this.headerMenuLayout = view.findViewById(R.id.fragment_menu_header_menu_layout);
+        this.headerMenuLayout.setListener(this);
+        this.atualizarHeaderMenu(this.headerMenuLayout);
+    }
+
+    private void atualizarHeaderMenu(HeaderMenuLayout headerMenuLayout) {
+        headerMenuLayout.setIniciais(this.obterIniciaisNomeUsuario(headerMenuLayout.getContext()));
     }
 
     private void configurarMiddleMenu(View view) {
-        final MiddleMenuLayout middleMenuLayout = view.findViewById(R.id.fragment_menu_middle_menu_layout);
-        middleMenuLayout.setListener(this);
-
+        this.middleMenuLayout = view.findViewById(R.id.fragment_menu_middle_menu_layout);
+        this.middleMenuLayout.setListener(this);
+        this.atualizarMiddleMenu(this.middleMenuLayout);
+    }
+
+    private void atualizarMiddleMenu(MiddleMenuLayout middleMenuLayout) {
         final String nomeCondominio = this.obterNomeCondominio(this.activity);
         final String nomeBlocoUnidade = this.obterNomeBlocoUnidade(this.activity);
 
@@ -165,9 +232,14 @@
     }
 
     private void configurarBannerMenu(View view) {
-        final BannerMenuLayout bannerMenuLayout = view.findViewById(R.id.fragment_menu_banner_menu_layout);
-        // Hidden first so it stays gone unless MenuFactory asks for it; the listener is attached
-        // only when the banner becomes visible.
+        this.bannerMenuLayout = view.findViewById(R.id.fragment_menu_banner_menu_layout);
+        this.atualizarBannerMenu(this.bannerMenuLayout);
+    }
+
+    private void atualizarBannerMenu(BannerMenuLayout bannerMenuLayout) {
+        // Hidden first so it stays gone unless MenuFactory asks for it, and a refresh hides it
+        // again when MenuFactory no longer does; the listener is attached only when the banner
+        // becomes visible.
         bannerMenuLayout.setVisibility(View.GONE);
 
         // Exibindo banner caso ele esteja configurado para ser exibido
